The recalculation test for a changed data frame claims that every station moves, yet it only ever looks at one station. It also builds its expected position from a transformation whose preparation result is never checked. It never confirms where the station was stored before the frame change either. A recalculation that reaches only the first station would still pass, and so would a transformation that failed to prepare. The test should show that the stations start at the data coordinates and that, after `dirtyAll`, every one of them ends at the same correctly transformed WGS 84 position.

The test `changedDataFrameMovesEveryStationOnRecalculation` builds a project at 50, 15, 300 and creates one station with `TerrainTest.station(p)`. It waits for recalculation, switches the data reference frame and the data elevation datum to 1, calls `dirtyAll` and waits again. It then prepares a `CrsTransformation` from EPSG:4146 with EGM84 back to EPSG:4326 with ellipsoidal heights. It transforms {50, 15, 300} and compares the result with the station's stored latitude, longitude and altitude. Two looser checks follow: the altitude lies within a metre of 300 plus `N_50_15`, and the longitude has shifted by more than 0.001 and less than 0.02 degrees.

I see three weaknesses. First, the return value of `toWgs84.PrepareTransform` is thrown away. The catalogue test shows that this method reports a failure as a non-empty string rather than throwing. If preparation failed here, `expected` would hold whatever `transform` returns from an unprepared object, and the main assertion would compare the station against meaningless numbers. The altitude tolerance might catch that, but only by accident.

Second, the method name promises that every station moves, but there is only one station. A `dirtyAll` that dirtied only the first station, or a recalculation that stopped after one, would pass unchanged. Third, nothing pins down the state before the frame change. The test never shows that the station was stored at the data coordinates themselves while the frame was WGS 84. So "moved" is inferred, not observed.

The fix stays inside the test. I assert that `PrepareTransform` returns the empty string, the same way the first test already does for the opposite direction. I create a second station from the same helper and check both stations' stored positions right after the first `waitForRecalc`. The first must sit at exactly {50, 15, 300}, and the second must match it. After the frame change, the three existing checks run for both stations in a loop, so neither check is dropped or loosened for either station.

A small class-level helper returns a station's stored latitude, longitude and altitude as an array. The test currently builds that array inline, and it needs the array four times now. A helper keeps the assertions readable and prevents the two stations from being compared on different fields by mistake.

I considered placing the second station elsewhere, for example by setting its latitude, so the two positions would differ. Under automatic recalculation the output-coordinate setters probably trigger a recalculation of their own, and the station may be re-seated on the terrain. That would make the expected value depend on behaviour this test does not pin down. Two stations from the same helper probably share the project position. That is enough to show that recalculation reaches more than one station, and the expected value stays the single transformed point.

Take the pre-change values. With the present lines nothing asserts that the station is stored at 50, 15, 300, so a station created elsewhere would only fail the final comparison, with a misleading message. With the new lines that state is asserted directly, to 1e-9, for both stations. After the frame change the stored altitude must come out near 300 plus `N_50_15`, which is about 45 m higher given the grid values near this position. The longitude must move by between 0.001 and 0.02 degrees. Now both stations must meet those numbers, not just the first.

The 1e-9 tolerance on the pre-change check matches the tolerance the test already uses for the post-change array, and it assumes the helper stores the project altitude unchanged with no picket. The existing expectation of {50, 15, 300} as the data-frame position relies on the same assumption, so I am not adding a new one. The comment above the post-change checks already speaks of each stored position, so it stays true. I add one comment for the pre-change check and extend the one for the preparation assertion.

@@ -19,6 +19,13 @@
      * Geoid undulation at the test position, so the height checks need no hard-coded value.
      */
     static final double N_50_15 = new Egm96().computeDifference(50.0, 15.0);
+
+    /**
+     * The stored WGS 84 position of a station as latitude, longitude and ellipsoidal height.
+     */
+    static double[] storedCoords(Station s) {
+        return new double[]{s.getLat(), s.getLon(), s.getAlt()};
+    }
 
     @Test
     void stationCoordinatesInTheProjectsSystems() throws Exception {
@@ -104,19 +111,29 @@
     void changedDataFrameMovesEveryStationOnRecalculation() throws Exception {
         Project p = TerrainTest.project(50.0, 15.0, 300.0);
         Station s = TerrainTest.station(p);
+        Station second = TerrainTest.station(p);
         waitForRecalc(p);
+        // Before the frame change both stations are stored at the data coordinates themselves, so
+        // the comparison after recalculation shows that they really moved.
+        assertArrayEquals(new double[]{50.0, 15.0, 300.0}, storedCoords(s), 1e-9);
+        assertArrayEquals(storedCoords(s), storedCoords(second), 1e-9);
         p.setDataReferenceFrame(1);
         p.setDataElevationDatum(1);
         p.dirtyAll();
         waitForRecalc(p);
         CrsTransformation toWgs84 = new CrsTransformation();
-        toWgs84.PrepareTransform("EPSG:4146", "EGM84", "EPSG:4326", "ELLIPS");
+        // An empty string means the transformation is prepared; otherwise expected would not be
+        // the data-frame position transformed back.
+        assertEquals("", toWgs84.PrepareTransform("EPSG:4146", "EGM84", "EPSG:4326", "ELLIPS"));
         double[] expected = toWgs84.transform(new double[]{50.0, 15.0, 300.0});
         // After the frame change and dirtyAll, each stored WGS 84 position must equal the
         // data-frame coordinates transformed back, and the height gains roughly the undulation.
-        assertArrayEquals(expected, new double[]{s.getLat(), s.getLon(), s.getAlt()}, 1e-9);
-        assertEquals(300.0 + N_50_15, s.getAlt(), 1.0);
-        assertTrue(Math.abs(s.getLon() - 15.0) > 1e-3 && Math.abs(s.getLon() - 15.0) < 0.02);
+        for (Station station : new Station[]{s, second}) {
+            assertArrayEquals(expected, storedCoords(station), 1e-9);
+            assertEquals(300.0 + N_50_15, station.getAlt(), 1.0);
+            assertTrue(Math.abs(station.getLon() - 15.0) > 1e-3
+                    && Math.abs(station.getLon() - 15.0) < 0.02);
+        }
     }
 
     @Test
